In the reset-reading log, each remark has a horizontal strip of attachments, and that strip jumps back to its first attachment whenever its row is bound again. Someone who swipes to a later attachment, scrolls the log away and returns has to find their place again, and a refresh of the list does the same. Each strip should come back where the reader left it, following its remark even if the remark moves to another row. A remark not yet scrolled still starts at its first attachment. Positions need only last as long as the adapter does.

Every call to onBindViewHolder builds a new LinearLayoutManager and a new AttachmentAdapter, sets both on rvAttachments and then fills the adapter from remarks.attachments. That is a sound way to stop a recycled row from showing the previous remark's attachments. It also throws away the only object that knows how far the strip has been swiped, because the position lives in the layout manager and nothing reads it before it is replaced.

Take a remark with eight attachments where the reader has swiped until index 5 is at the leading edge. The row leaves the screen, its holder goes back to the pool, and the row is bound again later. Under the present lines the fresh layout manager knows nothing, so the strip opens at index 0. With the new lines the state is stored under that remark when the holder is recycled, and onBindViewHolder hands it to the new manager, so the strip opens at index 5 with the same offset.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to recording a first visible position myself, which would lose the partial offset and leave me to reapply it. The state never leaves memory, so a Parcelable in a map is enough.

The alternative the code suggests is to keep one layout manager and one AttachmentAdapter per holder. That does not solve the problem, since a holder serves different remarks over time and would carry one remark's position over to another. It would also need a way to empty an AttachmentAdapter, and I would have to check whether one exists. I keep the fresh pair on each bind and restore on top of it, so a remark with no stored state still starts at the first attachment.

The key has to be the remark, not the row number. The caller owns the list and may insert or remove entries before notifying the adapter. If the remark above sits in row 2 and a new one is inserted at row 0, it moves to row 3; a map keyed by row would give its position to whichever remark now occupies row 2. I use an IdentityHashMap, so the result does not depend on whether GeneratorRemarks defines equality by content, and two remarks with the same text and date stay separate. The cost is that replacing a remark with a new object forgets its position, which I accept.

Saving when a row is recycled needs to know which remark the holder shows. The adapter position is not reliable there, because after a full refresh it may be unset, so the holder carries a boundRemarks reference. onViewRecycled saves and then clears it, so a pooled holder cannot write anything until it is bound again.

Recycling alone does not cover every refresh. With notifyItemChanged and the default change animation, RecyclerView can bind a second holder to the same remark while the first is still fading out, and the first is only recycled afterwards. The second holder would then find nothing stored, or something stale. So each holder also listens to its strip and saves when the scroll state becomes SCROLL_STATE_IDLE. I choose idle over saving in onScrolled because the latter would allocate a state object for every frame of a fling.

That listener makes the order inside onBindViewHolder matter. A holder can be rebound without passing through the pool, and setLayoutManager stops a running scroll first, which fires the idle callback while the old manager is still in place. If boundRemarks already pointed at the new remark, the old position would be filed under the wrong key. I therefore assign it only after setLayoutManager and setAdapter have run, and leave a comment, because the assignment would look at home at the top of the method.

A stored position may no longer fit if the caller shortens the attachments of a remark. LinearLayoutManager ignores an anchor beyond the item count, so the strip then opens at the start. A remark without attachments saves a state with no valid anchor, which restores harmlessly. The map holds its entries until the adapter is discarded, and it gains at most one per remark shown. GeneratorDetailFragment creates the adapter from generator.getGeneratorRemarks(), so its lifetime is probably that of one detail screen, and I see no need for pruning. The constructor keeps its signature, so that call is unaffected.

A test should put the adapter in a RecyclerView short enough to recycle rows, scroll one strip to index 5, move the log away and back, and expect the first visible item to be 5 again. It should also check that another remark bound to the same holder starts at 0, that inserting a remark above and calling notifyDataSetChanged keeps the position with its remark, and that notifyItemChanged on the scrolled row does not reset it. The last case is the one that fails if only onViewRecycled saves.

@@ -6,6 +6,7 @@
  */
 package com.dralaro.ui.adapter.generator;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +23,9 @@
 import com.dralaro.ui.activity.BaseActivity;
 import com.dralaro.ui.adapter.AttachmentAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResetGeneratorReadingLogAdapter extends RecyclerView.Adapter<ResetGeneratorReadingLogAdapter.ResetReadingLogViewHolder> {
 
@@ -31,6 +34,12 @@
      * directly.
      */
     private List<GeneratorRemarks> generatorRemarks;
+
+    /**
+     * Scroll position of each remark's attachment strip. Keyed by the remark object, not by its
+     * row, so that a position stays with its remark when the caller adds, moves or removes rows.
+     */
+    private final Map<GeneratorRemarks, Parcelable> attachmentScrollStates = new IdentityHashMap<>();
 
     private BaseActivity baseActivity;
     private Fragment fragment;
@@ -54,11 +63,15 @@
         holder.binding.txtRemark.setText(remarks.remarks);
 
         // A new layout manager and AttachmentAdapter on each bind keep a recycled row from holding
-        // the previous remark's attachments.
+        // the previous remark's attachments or scroll position; this remark's own position is put
+        // back below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false);
         holder.binding.rvAttachments.setLayoutManager(linearLayoutManager);
         AttachmentAdapter adapter = new AttachmentAdapter(baseActivity, fragment, false);
         holder.binding.rvAttachments.setAdapter(adapter);
+        // Not set any earlier: setLayoutManager() stops a running scroll, and the position saved
+        // then still belongs to the remark this holder showed before.
+        holder.boundRemarks = remarks;
         // Each Attachment is copied into an AttachmentFileDetail with its id, name and path, and
         // added in list order.
         for (Attachment attachment : remarks.attachments) {
@@ -68,6 +81,31 @@
             attachmentFileDetail.setFilePath(attachment.documentPath);
             adapter.addFile(attachmentFileDetail);
         }
+
+        // A remark without a saved position starts at its first attachment.
+        Parcelable scrollState = attachmentScrollStates.get(remarks);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ResetReadingLogViewHolder holder) {
+        saveAttachmentScrollState(holder);
+        holder.boundRemarks = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores how far the holder's attachment strip is scrolled under the remark it shows. Does
+     * nothing for a holder that shows no remark.
+     */
+    private void saveAttachmentScrollState(ResetReadingLogViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvAttachments.getLayoutManager();
+        if (holder.boundRemarks == null || layoutManager == null) {
+            return;
+        }
+        attachmentScrollStates.put(holder.boundRemarks, layoutManager.onSaveInstanceState());
     }
 
     @NonNull
@@ -78,16 +116,31 @@
     }
 
     /**
-     * No click listener is set on the row itself; the holder only keeps the binding for
-     * onBindViewHolder.
+     * No click listener is set on the row itself; the holder keeps the binding for
+     * onBindViewHolder and saves the position of its attachment strip when a scroll ends.
      */
     class ResetReadingLogViewHolder extends RecyclerView.ViewHolder {
 
         ListItemResetGeneratorReadingLogBinding binding;
 
+        /**
+         * The remark whose attachments the strip shows, or null while the holder is not bound.
+         */
+        GeneratorRemarks boundRemarks;
+
         public ResetReadingLogViewHolder(@NonNull ListItemResetGeneratorReadingLogBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Recycling alone is too late: after notifyItemChanged() another holder can be bound to
+            // the same remark before this one is recycled.
+            binding.rvAttachments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveAttachmentScrollState(ResetReadingLogViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
